A charging station search always asks the Places service for at most 50 stations. In a dense city with a large radius that can cut the result short, while a small map view may only need a handful. Let an app choose how many stations a provider requests when it sets the provider up, and reject counts below one. Providers set up as today must keep requesting 50.

The search call passes a literal 50 as its last argument, next to the credentials, the area and the connector filter. Neither constructor has a parameter for it, so the only things an app can tune are the settings and the connector types. An app that covers a wide area gets no more than 50 stations per request however many exist, and an app that wants to show ten still asks for 50 and has to throw the rest away.

I want the count to sit beside the connector types, because both shape the same request and both are a fixed choice for the lifetime of a provider. The other candidate is an extra argument on getStations itself, but that method probably implements the ChargingStationProvider interface, so a new argument there would either reach into other implementations or exist only on this class. A third constructor avoids that. The two existing constructors keep their signatures: the one with settings only still delegates with null connector types, and the one with connector types now delegates with a default of 50. Null connector types still leave the list empty.

A count of zero or less makes no sense for a search. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not later as a puzzling answer from the service. I do not put an upper bound in the code. The service probably has its own maximum, but nothing here states it, and a guessed number would refuse values that may be fine. The constructor's comment says that the service may apply its own maximum, and what it does with a very large count still has to be checked against it.

The number is a limit on what is requested, not a promise about what comes back. The class comment already says that the parser drops malformed stations and leaves out those with no valid port, so a provider set to 10 can return 8 if two of the ten are unusable. I spell this out on the new field, since a caller could otherwise read a short list as the end of the available stations. The class comment also says the limit is 50, which is then only true by default, so it needs rewording.

With the settings and null connector types, the request carries 50 under the present lines and still carries 50 afterwards, through the default. With the settings, null and 10, there is no matching constructor today; afterwards the request carries 10 and no plug-type filter. With 0 as the third argument, construction fails with "maxStations must be at least 1 but is 0". A test should pin down that 1 is accepted and 0 and -1 are refused. Checking the value sent is harder because the client is shared and static, so that probably needs a look at the outgoing request.

@@ -2,7 +2,8 @@
  * Fetches charging stations from the HERE Places REST service through a Retrofit client and maps
  * the JSON into ChargingStation objects with charger types. getStations sends an area of latitude,
  * longitude and radius, an optional plug-type filter from the constructor's connector types and a
- * limit of 50, then passes the body to fromPlacesApiStations. That parser skips a malformed port,
+ * limit on the number of stations (50 unless the constructor is given another), then passes the
+ * body to fromPlacesApiStations. That parser skips a malformed port,
  * drops a malformed station and leaves out any station with no valid port. getStationById reads a
  * different response shape, and one bad port fails the whole lookup.
  */
@@ -52,12 +53,36 @@
      * empty, which means no plug-type filter is sent.
      */
     private final List<ChargerType.ConnectorType> connectorTypes = new ArrayList<>();
+    /**
+     * Station limit requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_STATIONS = 50;
+    /**
+     * Number of stations one getStations call asks the service for. Stations that the parser drops
+     * count towards it, so the returned list can be shorter even when more stations exist.
+     */
+    private final int maxStations;
 
     public PlacesAPIChargingStationProvider(@NonNull AutomotiveSdk.Settings settings) {
         this(settings, null);
     }
 
     public PlacesAPIChargingStationProvider(@NonNull AutomotiveSdk.Settings settings, List<ChargerType.ConnectorType> connectorTypes) {
+        this(settings, connectorTypes, DEFAULT_MAX_STATIONS);
+    }
+
+    /**
+     * @param settings       supplies the credentials for the Places service
+     * @param connectorTypes plug types to search for, or null for no plug-type filter
+     * @param maxStations    number of stations to request per search, at least 1; the service may
+     *                       apply a maximum of its own
+     * @throws IllegalArgumentException if maxStations is less than 1
+     */
+    public PlacesAPIChargingStationProvider(@NonNull AutomotiveSdk.Settings settings, List<ChargerType.ConnectorType> connectorTypes, int maxStations) {
+        if (maxStations < 1) {
+            throw new IllegalArgumentException("maxStations must be at least 1 but is " + maxStations);
+        }
+        this.maxStations = maxStations;
         this.appId = settings.getHerePlacesAppId();
         this.appCode = settings.getHerePlacesAppCode();
 
@@ -221,7 +246,7 @@
         // ev.em_plug_type: prefix. With no types the filter becomes null.
         String connectorFilter = "ev.em_plug_type:" + TextUtils.join(",", connectorTypes);
         if (connectorTypes.isEmpty()) { connectorFilter = null; }
-        Call<JsonObject> call = client.getStations(appId, appCode, area, connectorFilter, 50);
+        Call<JsonObject> call = client.getStations(appId, appCode, area, connectorFilter, maxStations);
         try {
             Response<JsonObject> execute = call.execute();
             if(execute.isSuccessful()) {
